When a download completes, joining its segments into the destination file is a blind phase. Listeners hear nothing while it runs, removing the task from the registry has no effect on it, and a merge that breaks halfway leaves a truncated file that the next run accepts as finished.

Listeners should get regular updates with the status "merging" and a percentage. A task removed before its file is ready should stop merging, leave nothing behind and end as "canceled". The destination should only get content once the merge has finished. Which segments are joined, and their order, must not change.

The merge is the last real work of a type 1 run, and it is the only long phase nobody can observe or influence. Once `record.state` is 5, the code sets `status` to "complete", reads the playlist, opens a `FileOutputStream` on `destinationFile` and copies every segment into it. Between the first byte and the last there is no status post and no look at the registry.

The most harmful consequence comes from the guard around the merge. It only runs when the destination does not exist or has length 0. That is sensible for keeping a finished file, but the merge writes straight into the same path, so the guard cannot tell a finished file from the remains of a broken merge.

Take a playlist with 400 segments where the disk fills while segment 250 is being copied. Under the present lines the exception leaves a destination with roughly the first 249 segments in it. On the next run of the same download, `destinationFile.exists()` is true and the length is not zero, so the merge is skipped while `status` already reads "complete". The user gets a video that ends early and a message saying all is well. Under the new lines the destination is still absent after the failure, so the next run merges again.

The second gap is removal. The comment above the type 1 branch says that taking the id out of the shared map is what stops a running download, and a user would expect the same to hold until the file is there. In the same 400-segment case, removing the task while the segment at index 99 is copied changes nothing today: the other 300 are still written and the final status is "complete". With the new lines, the check at index 100 finds the id gone, the merge returns `false`, and the final status becomes "canceled" with no file left.

I move the merge into a private function, `mergeSegments`, rather than growing the inline block. It now has three outcomes: finished, given up, or thrown. A Boolean result plus an exception expresses that well, and an early return from inside the copy loop is only natural in a function of its own. The branch then only has to turn `false` into "canceled".

For the file itself I write to a neighbour of the destination and move it into place at the end. The simpler alternative is to keep writing to the destination and delete it on failure. That covers exceptions and removal, but not the process being killed mid-copy, which is ordinary on Android. A kill would again leave a non-empty file that the guard trusts. With the neighbour, a kill leaves only the side file, and the next merge opens and truncates it.

The side file is the target's name with "part-" in front instead of a new suffix. Keeping the extension matters because Android's shared media folders can refuse files whose type does not fit. Keeping it in the same folder should make the move a rename rather than a second copy. The price is that an unrelated file with exactly that name would be overwritten, which I consider unlikely enough. The move needs `REPLACE_EXISTING`, because the guard also lets an existing empty destination through.

Cleanup sits in a `finally`, so removal and exceptions take the same path. The early `return false` inside `use` closes the stream first, and only then does the outer `finally` delete the side file. After a successful move there is nothing at that path any more, and `delete()` simply returns false. An exception from the playlist read or the copy still reaches the caller as before.

I check the registry before each segment and once more after the loop. Segments are small pieces of a stream, so a check per segment reacts quickly without interrupting `copyTo`. The check after the loop covers a removal during the last segment, and also a playlist with no `.ts` lines, where the loop body never runs. A removal after that last check is too late, and the task ends as complete, which is honest because the file is there.

There is one case where the result differs even though nothing happens during the merge. If the id is already gone when the merge begins and the record still ended in state 5, the present code merges anyway and reports "complete". Now the first check gives up at once and the status is "canceled". I think that follows from what removal means. I do not add a separate "stopped" post in the merge, because a task removed at the very end of the download probably has had one already.

For progress I use the share of segments already handled, `index * 100 / parts.size`. With 400 segments, index 0 gives 0% and index 100 gives 25%. Byte counts would be more precise but would need the size of every file up front. The division is safe, since it is only evaluated inside the loop, where `parts` has at least one element. The first update goes out immediately and later ones at least a second apart, so a fast merge does not flood the main looper.

The update carries the same keys as the final status map and goes out only when `registry.listener` is set. I send it with kind 0, which I take to be the notifier's ordinary progress kind. The visible novelty is the status value "merging" and a percentage that starts from 0% after the download has reported its own progress. A listener that ignores `status` would see the number fall back, and whether any listener does that still has to be checked.

The selection of segments stays exactly as it is. Lines ending in ".ts" are kept in playlist order, names are resolved against the normalized playlist folder, those outside it are passed over, and missing files are skipped silently. Treating a missing segment as a failure is a separate question of policy, so I leave it alone. The explicit `ArrayList` import goes, because a `filter` over the lines replaces its only use in the merge.

A test should pin down four things. A normal merge yields the segments' bytes in order and leaves no side file. A read error partway, for instance a directory named like a segment, leaves the destination absent and the side file gone. Removing the id before the merge gives "canceled" and no output. An existing non-empty destination is neither rewritten nor reported as merging. With a listener set, the first merging update for a non-empty playlist should carry "0%".

@@ -3,7 +3,8 @@
  * several unrelated jobs to a thread. Type 0 turns a task or a chunk task into JSON and passes it
  * to a message channel along with a result listener. Type 1 drives a registered download: it
  * starts the record, polls it once a second and posts status maps to the main looper. It then
- * merges the playlist's segments when the download completes, and at the end removes the task from
+ * merges the playlist's segments when the download completes, still posting updates and watching
+ * for the removal of the task, and at the end removes the task from
  * the shared registry map. The other types only cast their parameters and forward them to static
  * helpers.
  */
@@ -39,12 +40,13 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
-import java.util.ArrayList
+import java.nio.file.StandardCopyOption
 
 /**
  * A [Runnable] whose work is chosen by [runnableType]:
  *   - `0`: serializes a task (or a chunk task) and sends it through a message channel.
- *   - `1`: runs a download for a registered task, reports its progress and merges the `.ts` segments.
+ *   - `1`: runs a download for a registered task and merges the `.ts` segments. Both phases report
+ *     their progress and end early when the task is removed from the registry.
  *   - `2`, `3` and any other value: hand the parameters on to AppLovin helpers.
  *
  * The meaning of [param1] to [param5] depends on [runnableType].
@@ -118,7 +120,7 @@
             }
 
             // The registry's tasks map is shared with other code. Removing the id from it
-            // elsewhere is what stops a running download further down.
+            // elsewhere is what stops a running download, or the merge after it, further down.
             1 -> {
                 // handle tasks downloads
                 val registry = param1 as TaskRegistry
@@ -203,7 +205,8 @@
                             }
                         }
                         // Any state other than 5 or 7 is reported as failed. For example, a record
-                        // stopped above whose state ends as 6 gives "failed".
+                        // stopped above whose state ends as 6 gives "failed". State 5 gives
+                        // "complete", unless the task is removed before its file is merged.
                         var status = "failed"
                         if (record.state == 5) {
                             status = "complete"
@@ -217,49 +220,10 @@
                             // merge the .ts segments into the destination file
                             if (!destinationFile.exists() || destinationFile.length() == 0L) {
                                 // Merging only runs when the destination is missing or empty, so
-                                // an existing non-empty file is kept as it is. readAllLines
-                                // decodes the playlist as UTF-8, and any read error jumps to the
-                                // catch.
-                                val lines: List<String> =
-                                    Files.readAllLines(
-                                        Paths.get(
-                                            record
-                                                .playlistPath
-                                        )
-                                    )
-                                val parts = ArrayList<String>()
-                                for (line in lines) {
-                                    // Only lines ending in .ts count as segments, and they are
-                                    // kept in playlist order. Tags and other lines are dropped.
-                                    if (line.endsWith(".ts")) {
-                                        parts.add(line)
-                                    }
-                                }
-                                FileOutputStream(destinationFile).use { out ->
-                                    val file = File(record.playlistPath)
-                                    // Segments are resolved against the absolute, normalized
-                                    // folder of the playlist, so a relative name like a/1.ts lands
-                                    // under it.
-                                    val base =
-                                        file.parentFile!!.toPath().toAbsolutePath().normalize()
-                                    for (segment in parts) {
-                                        val path =
-                                            base.resolve(segment).normalize()
-                                        // segments must stay inside the playlist folder
-                                        if (!path.startsWith(base)) {
-                                            // A name that climbs out of the folder is skipped.
-                                            // With base /d/p, ../x.ts normalizes to /d/x.ts, which
-                                            // does not start with /d/p.
-                                            continue
-                                        }
-                                        val input = path.toFile()
-                                        // Segments that do not exist are skipped without notice,
-                                        // so the output can hold fewer segments than the playlist
-                                        // lists.
-                                        if (input.exists()) {
-                                            FileInputStream(input).use { it.copyTo(out) }
-                                        }
-                                    }
+                                // an existing non-empty file is kept as it is. Any read or write
+                                // error jumps to the catch.
+                                if (!mergeSegments(registry, id, record, destination)) {
+                                    status = "canceled"
                                 }
                             }
                         } else if (record.state == 7) {
@@ -349,4 +313,86 @@
             }
         }
     }
+
+    /**
+     * Joins the `.ts` segments of the record's playlist into [destination], which only gets its
+     * content once the whole playlist has been worked through.
+     *
+     * @return `false` if the task left the registry first, in which case nothing is kept.
+     */
+    private fun mergeSegments(
+        registry: TaskRegistry,
+        id: String,
+        record: DownloadRecord,
+        destination: String,
+    ): Boolean {
+        // Only lines ending in .ts count as segments, and they are kept in playlist order. Tags
+        // and other lines are dropped.
+        val parts = Files.readAllLines(Paths.get(record.playlistPath)).filter { it.endsWith(".ts") }
+        // Segments are resolved against the absolute, normalized folder of the playlist, so a
+        // relative name like a/1.ts lands under it.
+        val base = File(record.playlistPath).parentFile!!.toPath().toAbsolutePath().normalize()
+        val target = File(destination)
+        // The side file sits next to the target and keeps its extension.
+        val partial = target.resolveSibling("part-${target.name}")
+        try {
+            FileOutputStream(partial).use { out ->
+                var nextReport = System.nanoTime()
+                for ((index, segment) in parts.withIndex()) {
+                    if (!registry.tasks.containsKey(id)) return false
+                    // at most one update per second, like the download
+                    val now = System.nanoTime()
+                    if (now - nextReport >= 0) {
+                        reportMerging(registry, id, record, destination, index * 100 / parts.size)
+                        nextReport = now + 1_000_000_000L
+                    }
+                    val path = base.resolve(segment).normalize()
+                    // Segments must stay inside the playlist folder. With base /d/p, ../x.ts
+                    // normalizes to /d/x.ts, which does not start with /d/p and is skipped.
+                    if (!path.startsWith(base)) continue
+                    val input = path.toFile()
+                    // Segments that do not exist are skipped without notice, so the output can
+                    // hold fewer segments than the playlist lists.
+                    if (input.exists()) {
+                        FileInputStream(input).use { it.copyTo(out) }
+                    }
+                }
+            }
+            // a removal during the last segment still counts
+            if (!registry.tasks.containsKey(id)) return false
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } finally {
+            // after a successful move there is nothing left to delete
+            partial.delete()
+        }
+    }
+
+    /**
+     * Posts a "merging" update to the main looper if the registry has a listener.
+     */
+    private fun reportMerging(
+        registry: TaskRegistry,
+        id: String,
+        record: DownloadRecord,
+        destination: String,
+        percent: Int,
+    ) {
+        if (registry.listener == null) return
+        Handler(Looper.getMainLooper()).post(
+            StatusNotifier(
+                hashMapOf(
+                    "id" to id,
+                    "progress" to "$percent%",
+                    "title" to record.title,
+                    "speed" to record.speed(),
+                    "status" to "merging",
+                    "dest" to destination,
+                    "task" to registry.tasks.size.toString()
+                ),
+                registry,
+                0
+            )
+        )
+    }
 }
